The employee options dialog repeats itself when it sets up its rows. Every row is looked up and given its click listener by hand, and the two conditional rows are looked up again further down to set their visibility, each with its own ternary. It also keeps the inflated view and the last dialog object in static fields that nothing needs to outlive the construction. Make the setup say once, per row, what is wired and when it shows, and drop the needless shared state. Titles, labels, visibility and reported clicks must stay exactly as they are.

The constructor inflates the submenu into mView and then makes four nearly identical calls, each finding a row by id and registering this as its click listener. Two of those rows, the send-to-server one and the facial one, are then found a second time to get their visibility. So what is true of one row is spread over two statements, and for the facial row those statements are separated by the label logic. Adding or changing an option means remembering both halves.

The two visibility ternaries also run in opposite directions. The send-to-server row uses mFuncionarioID > 0 ? View.GONE: View.VISIBLE, while the facial row uses mReconFacial ? View.VISIBLE: View.GONE. Both are correct, but a reader has to check the order of the outcomes each time. I would rather have each row state the condition under which it is shown, and have the translation to View constants in a single place.

The other awkwardness is the state. mView is static, yet the constructor assigns it and showInternal reads it straight afterwards, so it is really a local value passed between two methods through a class-wide field. mInstance is only assigned in onPostExecute, and none of the dialog code reads it back. Both keep the last dialog's objects reachable after it is dismissed. The object does not need mInstance to stay alive while the dialog is up, because the rows hold it as their click listener.

I add a small private helper, configurarOpcao, that finds a row, registers the listener and returns the row, plus an overload taking a boolean that also sets visibility. The constructor then has one call per row. The view becomes a local, aView, handed to the helpers and to showInternal as a parameter. I considered a single helper that always takes the boolean, passing true for the card-code and punch-password rows, but that would force those two to VISIBLE, where today the code leaves whatever the layout declares. Keeping the two-argument form avoids a silent difference.

I also considered going further and turning the remaining static fields into constructor arguments. The constructor is public and takes no parameters, so that would alter something other code could in principle call, and it would change what happens when two show calls overlap. That is a behavioural decision, not a tidy-up, so mActivity stays static along with the employee data and the listener, and the comment about show having to run first still holds. This does not claim to cure every lingering reference: mActivity still holds the activity.

The one expression that needs care is the inverted condition. The helper wants to know when the row is visible, so mFuncionarioID > 0 mapping to GONE becomes mFuncionarioID <= 0 mapping to VISIBLE. For an int these are exact complements. With id 12, the present line yields GONE; the new call passes false and the helper yields GONE. With id 0, the present line falls to VISIBLE; the new call passes true and yields VISIBLE. The facial row passes mReconFacial directly, so true gives VISIBLE and false gives GONE as before.

The order of work shifts slightly: the facial row now gets its listener after its label has been chosen, rather than before. Nothing can click a row before the dialog is shown, and showInternal is still the last call, so that makes no difference. The label itself is still switched to recadastro_rec_facial only when mContemFotosReconFacial is true, regardless of whether the row ends up hidden. FuncionarioConsultaActivity calls the static show with its own Listener, and neither that signature nor the interface is touched.

A test should pin the visibility of the two conditional rows at the boundary, with ids 0 and 1, and with facial recognition on and off. It should also check that the first two rows keep the visibility the layout gives them, that existing photos change the facial label, and that clicking each of the four rows reports that row's own id once. Those checks should give the same results before and after this work.

@@ -25,9 +25,7 @@
     * This state is static and shared. Each show call overwrites it and the constructor reads it,
     * so the constructor depends on show having set mActivity first.
     */
-   private static FuncionarioOpcoesDialog mInstance;
    private static Activity mActivity;
-   private static View mView;
    private AlertDialog mDialog;
    /**
     * Default title, used only until show replaces it.
@@ -55,7 +53,7 @@
          }
 
          public void onPostExecute() throws Exception {
-            mInstance = new FuncionarioOpcoesDialog();
+            new FuncionarioOpcoesDialog();
          }
 
          public void onPreExecute() {
@@ -75,29 +73,43 @@
    public FuncionarioOpcoesDialog() {
 
       final LayoutInflater aInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      mView = aInflater.inflate(R.layout.dialog_funcionario_opcoes_submenu, null);
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao).setOnClickListener(this);
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida).setOnClickListener(this);
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroEnviarServidor).setOnClickListener(this);
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial).setOnClickListener(this);
+      final View aView = aInflater.inflate(R.layout.dialog_funcionario_opcoes_submenu, null);
+      configurarOpcao(aView, R.id.DialogFuncionarioOpcoes_LytCadastroCodigoCartao);
+      configurarOpcao(aView, R.id.DialogFuncionarioOpcoes_LytCadastroSenhaBatida);
       // The send-to-server row appears only when the id is zero or less. For example, id 0 shows
       // it and id 12 hides it.
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroEnviarServidor).setVisibility(mFuncionarioID > 0 ? View.GONE: View.VISIBLE);
+      configurarOpcao(aView, R.id.DialogFuncionarioOpcoes_LytCadastroEnviarServidor, mFuncionarioID <= 0);
 
       // When facial photos already exist, the row's label switches to the re-registration text.
       if (mContemFotosReconFacial)
-         ((TextView) mView.findViewById(R.id.DialogFuncionarioOpcoes_TxtCadastroReconFacial)).setText(R.string.recadastro_rec_facial);
+         ((TextView) aView.findViewById(R.id.DialogFuncionarioOpcoes_TxtCadastroReconFacial)).setText(R.string.recadastro_rec_facial);
       // The facial row is hidden whenever recognition is off, whatever its label says.
-      mView.findViewById(R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial).setVisibility(mReconFacial ? View.VISIBLE: View.GONE);
+      configurarOpcao(aView, R.id.DialogFuncionarioOpcoes_LytCadastroReconFacial, mReconFacial);
 
-      showInternal();
+      showInternal(aView);
       
    }
 
-   private void showInternal() {
+   /**
+    * Makes an option row clickable and returns it. Its visibility stays as the layout declares it.
+    */
+   private View configurarOpcao(View pView, int pItemResId) {
+      final View aOpcao = pView.findViewById(pItemResId);
+      aOpcao.setOnClickListener(this);
+      return aOpcao;
+   }
+
+   /**
+    * Makes an option row clickable and shows it only when pVisivel is true.
+    */
+   private void configurarOpcao(View pView, int pItemResId, boolean pVisivel) {
+      configurarOpcao(pView, pItemResId).setVisibility(pVisivel ? View.VISIBLE: View.GONE);
+   }
+
+   private void showInternal(View pView) {
       final AlertDialog.Builder aDialogBuilder = new AlertDialog.Builder(mActivity);
       aDialogBuilder.setTitle(mFuncionarioNome);
-      aDialogBuilder.setView(mView);
+      aDialogBuilder.setView(pView);
       mDialog = aDialogBuilder.create();
       mDialog.show();
    }
